Video rows misbehave when the event list is scrolled quickly. Every bind of a video row starts a brand-new thread, so flinging through many videos starts as many downloads at once. A row that gets recycled still runs the load queued for its old event. A video that is still downloading already sits under its final cache name. A second bind of the same event can take that half-written file as complete and play a truncated clip. Video loading should stay bounded while scrolling, and should skip loads for rows that have moved on. A cached video should only ever be a finished download.

Today getView handles a video payload by building a VideoLoadTask with the row's imageView and videoView. It wraps the task in a new Thread and starts it right away. Nothing bounds that. A fling across twenty video events starts twenty threads, and each one calls cacheVideoFile on its URL. Each of those calls may open a network stream and decrypt it through AES256JNCryptorInputStream. The threads compete for bandwidth, so the videoView the user is actually looking at loads later than it should.

The second problem sits in cacheVideoFile itself. It treats the file from VideoFiles.getVideoFile as cached whenever it exists and its length is above zero. The download writes straight into the file that VideoFiles.resolveFile gives for url + ".mp4" with the Md5FileNameGenerator, flushing after every 8 KB chunk. I expect that to be the same file getVideoFile finds. While the copy is running, that file grows chunk by chunk. Suppose the same event is bound again before the first download ends, which happens as soon as the user scrolls away and back. The second VideoLoadTask then finds, say, 1 MB of a 3 MB video, and 1 MB is "length > 0". It skips the download and hands back a truncated file to play. The existing catch block deletes the file after an IOException, but it cannot hide a download that is still under way.

There is also a recycling gap. ListView hands getView a convertView that used to show another event. The previous VideoLoadTask for that row may not have done anything yet. When it runs, it works on the same imageView and videoView objects that now belong to a different event. Some of that harm cannot be undone from this class, because a task that is already running belongs to VideoLoadTask. But a task that has not started yet can simply never start.

The natural fix for the thread count is a shared fixed pool. I give the class a static ExecutorService of two threads from Executors.newFixedThreadPool, with a small ThreadFactory that names the threads so they can be told apart. Static, because EventsActivity creates the adapter with new EventListAdapter(this), and a pool per adapter would be lost with each activity. The adapter has no lifecycle hook that the activity calls, so it could never shut such a pool down.

To make loads for recycled rows skippable, I do not submit the VideoLoadTask directly. I wrap it in a small private Runnable that carries a volatile cancelled flag and runs the task only if the flag is still false. I considered ExecutorService.submit and Future.cancel, but submit catches any exception the task throws and stores it in the Future. With a raw Thread, such an exception today reaches the uncaught-exception handler. I do not want this rework to silently swallow failures. With execute and my own wrapper, an exception still reaches the pool thread's handler just as before. ThreadPoolExecutor replaces a worker that died that way.

The wrapper is stored on the row with convertView.setTag keyed by R.id.event_video_view. A keyed tag does not interfere with any plain tag that other code may put on the row. Each bind first cancels whatever pending load the row carries. A video bind then stores its new wrapper and hands it to the pool. An image bind cancels too, right after it hides the videoView and videoTextView. Otherwise a queued video load could later start working on the views of a row that now shows an image. A load that is already running keeps running. I note that in the comments rather than pretend otherwise.

For the half-written file, the download now goes to a sibling file: the resolved cache file's path plus ".part". Only after both streams are closed is the partial file renamed onto the cache file, deleting any zero-length leftover there first. If the delete or the rename fails, I throw an IOException with a message naming the files. That lands in the same catch as any other I/O failure, which logs through Logger.logException. The catch then deletes the partial file as well as the cached file, as it did before. So "after an IOException, that file is missing" stays true. A .part left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

Renaming alone still lets two loads of the same URL download the video twice at the same time, each writing the same .part file. So the check-and-download runs under a lock. I use a fixed array of sixteen lock objects chosen by the URL's hash. A map of one lock per URL would grow with every video ever seen. Two different URLs that share a slot simply wait for each other, which costs little when at most two loads run anyway. Inside the lock, cacheVideoFile looks the file up again before downloading, because the call it waited for may have just finished the same video.

Walking through the scroll-back case: event E with a 3 MB video is bound and load A starts downloading. At 1 MB the user scrolls back, and load B for E begins. Today B sees the final file at 1 MB, returns it, and plays a clipped video. With the change, A is writing to the .part file and the final file does not exist yet. B's quick check fails, and B waits on E's lock. When A finishes, it renames the 3 MB .part into place and leaves the lock. B looks again, finds a complete file, and returns it without touching the network.

For the fling case: twenty video rows bound in quick succession today mean twenty threads and up to twenty downloads at once. Now two loads run and the rest wait in the pool's queue. Because ListView recycles only a handful of row views, most of those queued wrappers get cancelled when their row is bound again. They then return immediately when their turn comes. What remains is roughly the loads for rows still on screen.

Some behaviour stays exactly as it is. A "Local" source still returns null without any lookup. An existing non-empty file is still returned from the first getVideoFile call. After a download, the result is still whatever getVideoFile resolves afterwards. The chunk size, the flush after each chunk, closing both streams in a finally block, and passing payloadId both as the downloader extra and to KeyUtils.toPassword are all unchanged. The signature of cacheVideoFile does not change, so VideoLoadTask calling player.cacheVideoFile(path, sourceType, payloadId) compiles and behaves as before, just serialised per URL. The public mediaType and videoView fields are still set on each bind. SwipeEventsActivity pausing and resuming eventAdapter.videoView is unaffected. The download body moves into a private helper so cacheVideoFile reads as check, lock, recheck, download.

Several comments would become false and need mending. The class header says a VideoLoadTask runs on its own thread. The note in getView says a new thread starts on every bind. The javadoc of cacheVideoFile describes the download without the lock or the partial file.

A test should pin down four things. First, two concurrent cacheVideoFile calls for one URL open the stream only once and both return the complete file. Second, while a download is in progress, getVideoFile's file is absent rather than partial. Third, a stream that throws midway leaves neither the .part file nor the cached file behind. Fourth, a wrapper cancelled before the pool reaches it never calls its task's run.

@@ -2,7 +2,8 @@
  * Binds stored events to rows that show the sender's avatar, name and time, plus either an image
  * or a looping video with overlaid text. Images load through Universal Image Loader, and
  * BlurImageLoadingListener draws a blurred copy behind them. Videos start hidden while a
- * VideoLoadTask runs on its own thread with the row's views; VideoPreparedListener reveals the
+ * VideoLoadTask runs on a small shared pool with the row's views, and a load that has not
+ * started yet is skipped when its row is bound again; VideoPreparedListener reveals the
  * video and its text once ready. cacheVideoFile downloads, decrypts and stores remote videos. The
  * callback hears onPlaybackStopped at each bind and onPlaybackStarted when an image load ends, and
  * mediaType and videoView follow the most recently bound row.
@@ -54,6 +55,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class EventListAdapter extends ArrayAdapter implements ListAdapter
 {
@@ -72,6 +76,81 @@
 	 * May be null; each call site checks before use.
 	 */
 	public PlaybackListener callback;
+
+	/**
+	 * Video loads run on this shared pool rather than on a new thread per bind, so fast scrolling
+	 * queues loads instead of starting an unbounded number of downloads at once.
+	 */
+	private static final int VIDEO_LOAD_THREADS = 2;
+	private static final ExecutorService videoLoadExecutor =
+			Executors.newFixedThreadPool(VIDEO_LOAD_THREADS, new VideoLoadThreadFactory());
+
+	/**
+	 * cacheVideoFile holds the lock picked by the URL's hash while it checks and downloads, so
+	 * two loads of one video never write its file at the same time.
+	 */
+	private static final Object[] videoCacheLocks = createLocks(16);
+
+	/**
+	 * A download is written under the cache file's path plus this suffix and renamed into place
+	 * only once complete, so a half-written video is never taken for a cached one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static Object[] createLocks(int count)
+	{
+		Object[] locks = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
+	/**
+	 * Names the pool's threads so video loads can be told apart from other work.
+	 */
+	private static final class VideoLoadThreadFactory implements ThreadFactory
+	{
+		private int count = 0;
+
+		@Override
+		public synchronized Thread newThread(Runnable runnable)
+		{
+			count++;
+			return new Thread(runnable, "EventVideoLoad-" + count);
+		}
+	}
+
+	/**
+	 * Wraps one row's VideoLoadTask. Once cancelled before the pool reaches it, the task never
+	 * runs; a task that has already started is not stopped. Exceptions from the task reach the
+	 * pool thread's uncaught-exception handler, as they did with a thread of its own.
+	 */
+	private static final class PendingVideoLoad implements Runnable
+	{
+		private final Runnable task;
+		private volatile boolean cancelled = false;
+
+		PendingVideoLoad(Runnable task)
+		{
+			this.task = task;
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!cancelled)
+			{
+				task.run();
+			}
+		}
+	}
 
 	public EventListAdapter(Context context)
 	{
@@ -185,6 +264,8 @@
 			// A row recycled from a video shows none of that video or its text.
 			videoView.setVisibility(View.GONE);
 			videoTextView.setVisibility(View.GONE);
+			// A video load still queued for this row's previous event must not touch its views.
+			cancelPendingVideoLoad(convertView);
 
 			DisplayImageOptions.Builder displayOptsBldHigh = new DisplayImageOptions.Builder();
 			displayOptsBldHigh.cacheOnDisk(true);
@@ -263,11 +344,14 @@
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setAlpha(0);
 			videoView.setOnPreparedListener(new VideoPreparedListener(this, videoTextView, videoView));
-			// A new thread starts on every bind, each holding this row's imageView and videoView.
+			// Every bind queues a load on the shared pool holding this row's imageView and
+			// videoView. A load still queued for the row's previous event is skipped.
+			cancelPendingVideoLoad(convertView);
 			VideoLoadTask videoLoadTask = new VideoLoadTask(this, mediaUrl,
 			                                                mediaSource, payloadId, imageView, videoView);
-			Thread videoLoadThread = new Thread(videoLoadTask);
-			videoLoadThread.start();
+			PendingVideoLoad pendingLoad = new PendingVideoLoad(videoLoadTask);
+			convertView.setTag(R.id.event_video_view, pendingLoad);
+			videoLoadExecutor.execute(pendingLoad);
 		}
 
 		// The shimmer shows only when there are at least two events: with 2 events listCount is 1
@@ -288,6 +372,19 @@
 	}
 
 	/**
+	 * Cancels the video load the row queued at its last bind, if any, and forgets it.
+	 */
+	private static void cancelPendingVideoLoad(View row)
+	{
+		Object tag = row.getTag(R.id.event_video_view);
+		if (tag instanceof PendingVideoLoad)
+		{
+			((PendingVideoLoad)tag).cancel();
+		}
+		row.setTag(R.id.event_video_view, null);
+	}
+
+	/**
 	 * A null list is ignored and the current events are kept.
 	 */
 	public final void setEvents(List<EventRealmObject> events)
@@ -302,77 +399,116 @@
 	/**
 	 * Returns the playable file for a video: null for source "Local", otherwise the file
 	 * VideoFiles resolves for the URL, downloaded first when it is missing or empty. Network and
-	 * disk I/O happen inline, so the caller waits for the whole download.
+	 * disk I/O happen inline, so the caller waits for the whole download. Calls for the same URL
+	 * wait for each other, so a video is downloaded once and a waiting call gets the finished
+	 * file.
 	 */
 	final File cacheVideoFile(final String url, final String source, final String payloadId)
 	{
-		File cache = null;
-		if (!source.equals("Local"))
-		{
-			File video = VideoFiles.getVideoFile(this.context, url);
-			cache = video;
-
-			// A zero-length file counts as absent and is downloaded again.
-			boolean cacheExists = false;
-			if (video != null && video.exists())
-			{
-				long length = video.length();
-				if (length > 0)
-				{
-					cacheExists = true;
-				}
-			}
-
-			if (!cacheExists)
-			{
+		if (source.equals("Local"))
+		{
+			return null;
+		}
+
+		File video = VideoFiles.getVideoFile(this.context, url);
+		if (isCompleteVideo(video))
+		{
+			return video;
+		}
+
+		synchronized (lockFor(url))
+		{
+			// Another load of the same URL may have finished the download while this one waited.
+			video = VideoFiles.getVideoFile(this.context, url);
+			if (isCompleteVideo(video))
+			{
+				return video;
+			}
+
+			downloadVideo(url, payloadId);
+
+			// The file is looked up again so the result is whatever getVideoFile resolves
+			// after the download. After an IOException, that file is missing.
+			return VideoFiles.getVideoFile(this.context, url);
+		}
+	}
+
+	/**
+	 * A zero-length file counts as absent and is downloaded again. Downloads in progress live
+	 * under the partial name, so an existing non-empty file is always a finished one.
+	 */
+	private static boolean isCompleteVideo(File video)
+	{
+		return video != null && video.exists() && video.length() > 0;
+	}
+
+	private static Object lockFor(String url)
+	{
+		return videoCacheLocks[(url.hashCode() & 0x7fffffff) % videoCacheLocks.length];
+	}
+
+	/**
+	 * Downloads and decrypts the video into a partial file, then renames it onto the cache file.
+	 * Must be called while holding the URL's lock.
+	 */
+	private void downloadVideo(final String url, final String payloadId)
+	{
+		File partialFile = null;
+		try
+		{
+			BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
+			// Uploads are encrypted with the payload id's key; the file is stored decrypted for playback.
+			InputStream cacheStream = new AES256JNCryptorInputStream(imageDownloader.getStream(url, payloadId), KeyUtils.toPassword(payloadId).toCharArray());
+
+			if (cacheStream != null)
+			{
+				File directory = StorageUtils.getCacheDirectory(context, true);
+
+				// The name is the URL plus ".mp4", passed with the MD5 name generator and
+				// the cache directory to VideoFiles.resolveFile.
+				String md5 = url + ".mp4";
+				File cacheFile = VideoFiles.resolveFile(new Md5FileNameGenerator(), directory, md5);
+				partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+				OutputStream outputStream = new FileOutputStream(partialFile);
+
+				// The stream is copied in 8 KB chunks, with a flush after each chunk. Both
+				// streams are closed however the copy ends.
 				try
 				{
-					BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
-					// Uploads are encrypted with the payload id's key; the file is stored decrypted for playback.
-					InputStream cacheStream = new AES256JNCryptorInputStream(imageDownloader.getStream(url, payloadId), KeyUtils.toPassword(payloadId).toCharArray());
-
-					if (cacheStream != null)
+					byte[] buffer = new byte[8192];
+					int length = 0;
+					while ((length = cacheStream.read(buffer)) != -1)
 					{
-						File directory = StorageUtils.getCacheDirectory(context, true);
-
-						// The name is the URL plus ".mp4", passed with the MD5 name generator and
-						// the cache directory to VideoFiles.resolveFile.
-						String md5 = url + ".mp4";
-						File cacheFile = VideoFiles.resolveFile(new Md5FileNameGenerator(), directory, md5);
-						OutputStream outputStream = new FileOutputStream(cacheFile);
-
-						// The stream is copied in 8 KB chunks, with a flush after each chunk. Both
-						// streams are closed however the copy ends.
-						try
-						{
-							byte[] buffer = new byte[8192];
-							int length = 0;
-							while ((length = cacheStream.read(buffer)) != -1)
-							{
-								outputStream.write(buffer, 0, length);
-								outputStream.flush();
-							}
-						}
-						finally
-						{
-							outputStream.close();
-							cacheStream.close();
-						}
+						outputStream.write(buffer, 0, length);
+						outputStream.flush();
 					}
 				}
-				catch (IOException e)
+				finally
 				{
-					Logger.logException(e);
-					// A download cut short leaves no part of the video to be taken for the whole.
-					VideoFiles.getVideoFile(this.context, url).delete();
+					outputStream.close();
+					cacheStream.close();
 				}
 
-				// The file is looked up again so the result is whatever getVideoFile resolves
-				// after the download. After an IOException, that file is missing.
-				cache = VideoFiles.getVideoFile(this.context, url);
-			}
-		}
-
-		return cache;
+				// Only a complete download takes the cache file's name.
+				if (cacheFile.exists() && !cacheFile.delete())
+				{
+					throw new IOException("Cannot replace " + cacheFile.getPath());
+				}
+				if (!partialFile.renameTo(cacheFile))
+				{
+					throw new IOException("Cannot move " + partialFile.getPath() + " to " + cacheFile.getPath());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.logException(e);
+			// A download cut short leaves no part of the video to be taken for the whole.
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
+			VideoFiles.getVideoFile(this.context, url).delete();
+		}
 	}
 }
